Generating documentation fails before the dialog even opens when the document publishing peer module is installed but some of the Address, Author, Category, Company, Copyright, Status or Version parameters are set neither there nor in this module's configuration. The default-filling step throws a NullPointerException instead of leaving the field alone. Without the peer module, the same situation quietly puts a null into the parameter map. Both cases should behave the same. When no default can be found anywhere, the parameter should simply keep its existing value, and generation should go ahead.

In `preConfigure`, the Subject, Title, the seven descriptive fields and the open-after-generate default go through the small `Initer` helper. For the seven descriptive fields the fallback it gets is `configuration.getParameterValue("...")` from this module's user configuration. That value is probably null whenever the user has never set the parameter. `Initer.set` then takes one of two paths, depending on whether the "DocumentPublisher" peer module was found.

If `docParameters` is null, `set` puts the fallback into the map as it is, so an unset user parameter becomes an explicit null entry. If the peer module exists, `set` calls `firstDefined(peerValue, fallback)`. When the peer value is null or empty, that method hands back `Objects.requireNonNull(b)`, so a null fallback throws. The exception is thrown from inside `preConfigure`, so the user never reaches the dialog. The failure depends only on which modules are installed and on two unset configuration entries, and neither is an error the user made.

Take the Author field as an example. The peer module is present with an empty Author, and this module's "Author" parameter is unset. Today `preConfigure` throws a NullPointerException while handling Author. With the peer module absent and the same unset parameter, the map gets the Author key mapped to null. That null overwrites whatever `super.preConfigure` may have put there, and the panel then probably shows it as blank or trips over it. For the Version field, with a peer value of "2.1", the result is "2.1" in both cases, today and afterwards. With no peer module and a user Version of "1.0", the result is "1.0" both before and after. Those cases must not move.

What I want is one rule for both branches. Use the peer value when it is non-null and non-empty. Otherwise use the fallback if it is non-null. Otherwise do not touch the map. Not touching the entry is better than writing an empty string, because the base handler may already have filled the key with something sensible, and for a key that is still absent, `get` keeps returning null exactly as an explicit null entry does today. An empty fallback is still stored as given, because that is what the user configured, and the old code stored it too. I considered substituting the fallback only when the peer value is missing and throwing a clearer exception otherwise. That still aborts generation over optional metadata, so I reject it.

The cleanest shape is to make `firstDefined` return `b` even when it is null, with no `requireNonNull`. Then `set` reads the peer value (null when there is no peer configuration), asks `firstDefined` for the result, and puts it only when it is not null. That folds the two branches into one, so the no-module case cannot drift from the peer case again. With `requireNonNull` gone, the `java.util.Objects` import is unused and should go too.

The calls that pass literal fallbacks (Subject, Title, which come from `Messages.getString`, and `PARAM_OPEN_AFTER_GENERATE` with "true") never pass null, so they behave exactly as now. The four focus switches, the target format, the stylesheet and the target file bypass `Initer` entirely, so they are unaffected. Two comments become false and need mending: the one before `new Initer(...)` in `preConfigure`, which says the fallback is always stored, and the class Javadoc, which says that with a null module each call stores its fallback unchanged. The Javadoc on `firstDefined` also has to stop saying that `b` must not be null.

Edge cases remain. A peer value that is empty while the fallback is null now leaves the entry untouched. A peer value that is non-empty still wins over everything, and `accept` and `askForParameters` are not involved at all. The existing test that checks `accept` on a model element is untouched. For coverage, a test should call `preConfigure` with a peer configuration that returns empty for "Author" and a user configuration that returns null for "Author", and assert that no exception is thrown and that the Author entry keeps any value placed there beforehand.

A second test should run the same scenario without a peer module and assert that no null is written over a prefilled entry. A third should confirm that a non-empty peer value still overrides the user configuration value.

@@ -14,7 +14,6 @@
 
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 import java.util.stream.Collectors;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
@@ -62,7 +61,8 @@
                 .getModuleService()
                 .getPeerModule("DocumentPublisher");
         // For each key, Initer stores the peer module's value when it is present and non-empty;
-        // otherwise it stores the fallback given here.
+        // otherwise it stores the fallback given here. When the fallback is null as well (for
+        // instance an unset user configuration parameter), the entry is left as it is.
         Initer setter = new Initer(docModule, execParameters);
 
         setter.set(DocParameters.Subject, Messages.getString("doc.param.default.Subject", firstEl.getName()));
@@ -139,8 +139,9 @@
 
 
     /**
-     * Fills the parameter map, preferring the peer module's configuration. With a null module,
-     * each set call stores its fallback unchanged.
+     * Fills the parameter map, preferring the peer module's configuration over the fallback.
+     * With a null module only the fallback is considered. When neither source provides a value,
+     * the existing entry of the map is left untouched rather than overwritten with null.
      */
     private static class Initer {
         private Map<String, String> data;
@@ -156,23 +157,25 @@
         }
 
         public void set(String key, String fallback) {
-            if ( this.docParameters == null) {
-                this.data.put(key, fallback);
-                return;
+            final String peerValue = this.docParameters != null
+                    ? this.docParameters.getParameterValue(key)
+                    : null;
+            final String value = firstDefined(peerValue, fallback);
+            if (value != null) {
+                this.data.put(key, value);
             }
-            this.data.put(key, firstDefined(this.docParameters.getParameterValue(key), fallback));
         }
 
 
         /**
-         * Returns a when it is non-null and non-empty; otherwise returns b, which must not be
-         * null, or requireNonNull throws NullPointerException.
+         * Returns a when it is non-null and non-empty; otherwise returns b, which may itself be
+         * null when no fallback value is configured.
          */
         private static String firstDefined(final String a, final String b) {
             if (a != null && !a.isEmpty()) {
                 return a;
             }
-            return Objects.requireNonNull(b);
+            return b;
         }
     }
 
